The share screen always posts the same fixed sentence and the same download link, whatever screen opens it. Other parts of the app that want to reuse this screen, for example to share a particular show or a campaign link, have no way to do so without copying the whole platform setup. The screen should accept an optional share text and link from whoever starts it, and use them for every platform. It should fall back to today's text and link when nothing, or only blank text, is supplied, so existing callers behave exactly as before.

Today `share` takes all the text and links it posts from the two constants `SHARE_TEXT` and `SHARE_URL`. It writes them into the app-wide controller through `setShareContent` and `setAppWebSite`. It also uses them in the title, text and target link of the per-platform media objects for positions 0, 1 and 3, and in the plain text built for Sina at position 2. Nothing in the activity reads its starting intent, so the only way to change what is posted is to change the constants, and that changes it for everyone.

The gap is small but real. The list of platforms, the media objects and the points flow through `ShareTask` are the valuable part of this screen. A caller that only wants different words or a different link currently has to duplicate all of that. An optional pair of intent extras is the natural way for an Android activity to take such input, and it leaves the launch from the points screen untouched: that caller builds an intent with only the class and no extras.

I will add two public key constants for the extras, so callers have a name to refer to, and two instance fields, `shareText` and `shareUrl`. The fields start at the existing constants and are filled in `onCreate` right after `super.onCreate`. A small helper reads one string extra and returns the fallback when the extra is missing or contains only whitespace, otherwise it returns the trimmed value. Trimming matters most for the Sina case, where the text and link are joined with a single space. Stray spaces from a caller would otherwise produce double spaces or a trailing blank in the post.

I considered passing a whole prepared media object or a platform-specific text map instead. That would push the Umeng types onto callers and make the extras unparcelable without extra work. Two plain strings keep the interface simple and match what the screen actually varies. I also thought about letting the caller choose the image. The image is a drawable resource handed to `UMImage`, and a resource id in an extra is easy to get wrong, so that stays fixed for now.

Inside `share`, every place that used `SHARE_TEXT` or `SHARE_URL` switches to the fields. That covers the common content and web site on the controller, the title, text and target link for the circle, WeChat and QZone objects, and the Sina string. The title keeps mirroring the text, as it does now. The Sina comment names the constants explicitly, so it has to be reworded to describe the chosen text and link instead, or it would become false. The SMS default path only relies on the common content set at the top, so it picks up the new values through the first change without further work.

Take a first example with no extras at all, which is how the points screen opens it. Under the present lines, tapping position 2 sets the Sina text to the fixed sentence, a space, and the default link. Under the new lines, `readExtra` returns the fallbacks for both keys, so `shareText` and `shareUrl` equal the constants and the Sina text is exactly the same string as before. Position 0 likewise still gets the fixed sentence as title and text and the default link as target.

Now take a second example: the text extra is "  Watch tonight  " and the link extra is a string of spaces. Today both are ignored. With the change, the text becomes "Watch tonight" after trimming. The blank link falls back to the default link, so Sina posts "Watch tonight" followed by a space and the default link. QZone gets "Watch tonight" as both title and text and the default link as target. An empty string for the text behaves the same way as a missing extra and yields the fixed sentence.

Points are still awarded through `ShareTask` on a code of 200, regardless of which text was shared. I am keeping that deliberately: the reward belongs to the act of sharing the app, and the points rules live in that task rather than in this screen. The handler, the toast text and the finish on `SHARE_OK` are untouched. The screen title also stays "分享".

Reading the extras in `onCreate` rather than in `share` means the values are fixed for the life of the screen, which fits a dialog-style activity that finishes after one successful share. If the activity is recreated, the intent is delivered again, so the fields are rebuilt the same way and need no saved state. The fields are initialised to the constants as well, so even a call path that somehow ran before `onCreate` would post the defaults rather than null.

A test should pin down three things. Starting the activity without extras leaves both fields equal to the constants. A supplied text and link replace them and are trimmed. A blank or empty extra falls back to the corresponding default independently of the other one. The existing points test that opens this class should keep passing unchanged. That still has to be checked, but since it probably launches without extras it exercises the fallback path.

@@ -36,11 +36,22 @@
 	private static final String SHARE_TEXT = "我正在用魔盒APP，原来电视还可以这么边看边玩！";
 	private static final String SHARE_URL = "http://share.example/d/";
 
+	/** Optional intent extra: text to share instead of the default sentence. */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	/** Optional intent extra: link to share instead of the default download link. */
+	public static final String EXTRA_SHARE_URL = "share_url";
+
+	// Text and link used for every platform; filled from the intent extras in onCreate.
+	private String shareText = SHARE_TEXT;
+	private String shareUrl = SHARE_URL;
+
 	private Handler handler = new ShareHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shareText = readExtra(EXTRA_SHARE_TEXT, SHARE_TEXT);
+		shareUrl = readExtra(EXTRA_SHARE_URL, SHARE_URL);
 		setActionBarTitle("分享");
 		ListView shareList = new ListView(this);
 		shareList.setAdapter(new ShareListAdapter(this));
@@ -54,6 +65,18 @@
 	}
 
 	/**
+	 * Reads a string extra from the starting intent. A missing or blank value gives the fallback;
+	 * any other value is returned trimmed.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * type同ShareListAdapter的位置：0朋友圈 1微信好友 2新浪微博 3QQ空间 4短信
 	 */
 	private void share(int type) {
@@ -61,8 +84,8 @@
 		// a previous share set.
 		UMSocialService mController = MyApplication.getInstance().umController;
 		UMImage shareImage = new UMImage(this, R.drawable.fenxiangtu);
-		mController.setShareContent(SHARE_TEXT);
-		mController.setAppWebSite(SHARE_URL);
+		mController.setShareContent(shareText);
+		mController.setAppWebSite(shareUrl);
 		mController.setShareImage(shareImage);
 		SHARE_MEDIA platform;
 		// Positions 0, 1 and 3 get their own media object with title, text, link and image.
@@ -71,33 +94,33 @@
 		switch (type) {
 		case 0:
 			CircleShareContent circle = new CircleShareContent();
-			circle.setTitle(SHARE_TEXT);
-			circle.setShareContent(SHARE_TEXT);
-			circle.setTargetUrl(SHARE_URL);
+			circle.setTitle(shareText);
+			circle.setShareContent(shareText);
+			circle.setTargetUrl(shareUrl);
 			circle.setShareImage(shareImage);
 			mController.setShareMedia(circle);
 			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		case 1:
 			WeiXinShareContent weixin = new WeiXinShareContent();
-			weixin.setTitle(SHARE_TEXT);
-			weixin.setShareContent(SHARE_TEXT);
-			weixin.setTargetUrl(SHARE_URL);
+			weixin.setTitle(shareText);
+			weixin.setShareContent(shareText);
+			weixin.setTargetUrl(shareUrl);
 			weixin.setShareImage(shareImage);
 			mController.setShareMedia(weixin);
 			platform = SHARE_MEDIA.WEIXIN;
 			break;
 		case 2:
-			// The Sina text is SHARE_TEXT, a space, then SHARE_URL, since this case sets no media
-			// object carrying a target link.
-			mController.setShareContent(SHARE_TEXT + " " + SHARE_URL);
+			// The Sina text is the chosen share text, a space, then the chosen link, since this case
+			// sets no media object carrying a target link.
+			mController.setShareContent(shareText + " " + shareUrl);
 			platform = SHARE_MEDIA.SINA;
 			break;
 		case 3:
 			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.setTitle(SHARE_TEXT);
-			qzone.setShareContent(SHARE_TEXT);
-			qzone.setTargetUrl(SHARE_URL);
+			qzone.setTitle(shareText);
+			qzone.setShareContent(shareText);
+			qzone.setTargetUrl(shareUrl);
 			qzone.setShareImage(shareImage);
 			mController.setShareMedia(qzone);
 			platform = SHARE_MEDIA.QZONE;
